A screen that uses the index card list cannot tell which card the user tapped. Every row reports the same stored board position on a name tap and the same stored group on a layout tap, so opening or highlighting one particular card is not possible.

Let a screen optionally learn the tapped card and its row, for name taps and layout taps separately, and let it decide for each tap whether the existing position and group callbacks should still run. Screens that do not ask for this must behave exactly as they do now.

The adapter keeps one board position and one group for the whole list. The name handler passes the stored position to clickListener, and the layout handler passes the stored group to groupListener. Neither handler looks at the card its row was filled from, although bind receives that card as its parameter. What a tap reports is therefore a property of the adapter, not of the row.

A concrete case shows the loss. Suppose setClickListener is called with position 3 and the list has several rows. A tap on the name in row 0 ends in onPositionSelected(3), and a tap on the name in row 2 ends in onPositionSelected(3) as well. The layout does the same with the group: both rows hand over one and the same object. The receiver has nothing to tell the two taps apart with.

That shared value is not a mistake I should correct. ChartCardHolder passes its own position and the first entry of its group list, so it wants the place of the whole card block, not of a single index card. If I replaced the stored position with the row's index, that holder would probably open the wrong board. The two existing callbacks have to keep their meaning and their arguments.

So the per-card information needs a channel of its own. PositionCallback carries only an int and GroupDataCallback only a group, as far as their use here shows, and other classes probably implement them, so widening either one is a poor choice. A small interface nested in the adapter, CardTapListener, carries the IndexCardBean and the row and touches no other file.

I give it two methods, onNameTapped and onCardTapped, because the rows already have two tap targets with different outcomes. One method with a flag would make every implementer branch on that flag, and one method without it would hide a distinction that the present callbacks make. With two, a screen can react to the layout and leave the name alone by returning false from onNameTapped.

The next question is what happens when the new listener and an old one are both set. Always calling both would make a screen that opens a card's details also trigger the group callback. Never calling the old ones would force a screen that only wants to note the tap to repeat their work. A boolean result settles it per tap: true takes the tap, false passes it on. Android's long-click listener uses the same convention, so it should read naturally.

With that rule the example works out as follows. The new listener is set, and the name in row 2 is tapped. onNameTapped gets the card shown there and the value 2. If it returns false, onPositionSelected(3) follows just as today; if it returns true, clickListener is not called. A name tap in row 0 brings that row's card and the value 0, so the two taps are finally distinct.

For the row I read getAdapterPosition when the tap happens and do not store the index at bind time. Rows can shift after binding when items above them are inserted or removed, and a stored index would then be stale. The card is different: the handler keeps the one it was bound with, because that is the card whose name and value the user sees on the row being tapped.

getAdapterPosition can also answer NO_POSITION, for instance while a row is being removed or between a full data change and the next layout pass. Handing -1 to a screen invites a failed list lookup, so in that moment the new listener is not asked and the tap goes on to the old callbacks. They never needed the row's index, so they act exactly as they do at present. The alternative, dropping the tap, would change behaviour in a corner where nothing calls for it.

The handlers already read their listeners from the adapter's fields at click time, which lets a listener set after binding take effect. I keep that property for the new field: the check sits in two small holder methods that look at cardTapListener when they are called. Setting it late, replacing it or passing null therefore needs no rebinding, and the setter has no reason to call any notify method.

Since the anonymous click listeners now use the card, the parameter of bind becomes final. Java 8 would accept it unmarked because it is never reassigned, but I do not want to rely on the project's language level, and older levels reject the capture. For anyone calling bind the signature is the same.

Compatibility rests on the default. The new field starts as null, both helper methods then return false, and each handler falls through to the same null check and callback as before. ChartCardHolder, which sets only the click and group listeners, gets the same calls with the same arguments. The constructor and both existing setters are left alone.

Several comments stop being true and have to move along. The opening description speaks of the two setters and of taps that report only the stored value; the comments on position and group say their values are handed over on any matching tap. Each of them now has to mention that the card listener is asked first and may take the tap. The note above the handlers likewise has to cover three listeners and their order.

A test should bind at least two rows, set position 3 and a group, and click the name and the layout of each row. Without the new listener it should see 3 and that group every time. With a listener returning false it should see the row's own card and index first, then the old callback; with one returning true, no old callback at all. Two further cases are worth pinning: a listener set after binding is still asked, and clearing it with null restores the plain behaviour. A holder without an adapter position should skip the new listener and still reach the old one.

@@ -1,10 +1,12 @@
 /*
  * Shows index cards as RecyclerView rows: each holder inflates item_index_card, is skinned once
- * when created, and is then filled from the IndexCardBean at its row. The two setters store a
- * listener together with one value, a board position or a group. Every row's tap handlers read
- * these fields at click time, so a tap on any row reports that same stored value, not the row's
- * own index. Taps do nothing while the matching listener is null, and a null card list shows no
- * rows.
+ * when created, and is then filled from the IndexCardBean at its row. setClickListener and
+ * setGroupListener store a listener together with one value, a board position or a group. Every
+ * row's tap handlers read these fields at click time, so a tap on any row reports that same
+ * stored value to them, not the row's own index. setCardTapListener stores an optional listener
+ * that is asked first and is given the tapped row's own card and index; when it takes the tap,
+ * the other two hear nothing of it. Taps do nothing while no matching listener is set, and a
+ * null card list shows no rows.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -38,14 +40,21 @@
     LayoutInflater inflater;
     Context context;
     /**
-     * Handed to clickListener on a name tap; it is set only through setClickListener, so every row
-     * reports it, and it stays 0 until that setter is called.
+     * Handed to clickListener on a name tap that cardTapListener does not take; it is set only
+     * through setClickListener, so every row reports it, and it stays 0 until that setter is
+     * called.
      */
     int position;
     /**
-     * Handed to groupListener when any row's layout is tapped, whichever card that row shows.
+     * Handed to groupListener when any row's layout is tapped, whichever card that row shows,
+     * unless cardTapListener takes the tap.
      */
     ModelBoardBean.GroupDataBean group;
+    /**
+     * Asked before clickListener and groupListener when a row is tapped. While it is null, only
+     * those two are told of taps.
+     */
+    CardTapListener cardTapListener;
 
     public void setClickListener(PositionCallback listener, int position) {
         this.clickListener = listener;
@@ -55,6 +64,15 @@
     public void setGroupListener(GroupDataCallback listener, ModelBoardBean.GroupDataBean group) {
         this.groupListener = listener;
         this.group = group;
+    }
+
+    /**
+     * Sets the listener that learns which card was tapped. It may be set or replaced at any time,
+     * also after rows are bound, and null takes it away again. The listeners given to
+     * setClickListener and setGroupListener stay in place and get every tap it does not take.
+     */
+    public void setCardTapListener(CardTapListener listener) {
+        this.cardTapListener = listener;
     }
 
     public IndexCardAdapter2(Context context, List<IndexCardBean> cards) {
@@ -88,6 +106,30 @@
     @Override
     public int getItemCount() {
         return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Learns which card was tapped, and may keep the tap from the listeners that only get the
+     * board position or the group. Cards that show the no-data text are reported like any other.
+     */
+    public interface CardTapListener {
+        /**
+         * Called when a card's name is tapped, before the listener given to setClickListener.
+         *
+         * @param card the card the row shows
+         * @param row  the row's index in the list at the time of the tap
+         * @return true to take the tap, false to pass it on to that listener
+         */
+        boolean onNameTapped(IndexCardBean card, int row);
+
+        /**
+         * Called when a card's layout is tapped, before the listener given to setGroupListener.
+         *
+         * @param card the card the row shows
+         * @param row  the row's index in the list at the time of the tap
+         * @return true to take the tap, false to pass it on to that listener
+         */
+        boolean onCardTapped(IndexCardBean card, int row);
     }
 
     class IndexCardViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +148,27 @@
             SkinHelper.applySkinToViews(itemView);
         }
 
-        public void bind(IndexCardBean card) {
+        /**
+         * Offers a name tap to cardTapListener and tells whether it took the tap. The row is read
+         * at tap time, since rows can move after binding. A row without a position at that moment,
+         * for instance one being removed, is not offered.
+         */
+        private boolean cardListenerTakesNameTap(IndexCardBean card) {
+            int row = getAdapterPosition();
+            return cardTapListener != null && row != RecyclerView.NO_POSITION
+                    && cardTapListener.onNameTapped(card, row);
+        }
+
+        /**
+         * Does the same for a tap on the row's layout.
+         */
+        private boolean cardListenerTakesLayoutTap(IndexCardBean card) {
+            int row = getAdapterPosition();
+            return cardTapListener != null && row != RecyclerView.NO_POSITION
+                    && cardTapListener.onCardTapped(card, row);
+        }
+
+        public void bind(final IndexCardBean card) {
             nameTv.setText(card.getBoardName());
             typeTv.setText(card.getValueName());
             // The value color cycles through MODEL_CHART_CARD_COLORS by adapter position; with
@@ -129,11 +191,15 @@
             } else {
                 valueTv.setText(card.getValue());
             }
-            // Both listeners read the adapter's fields when tapped, so a listener or group set
-            // after binding still takes effect.
+            // Both handlers read the adapter's fields when tapped, so a listener or group set
+            // after binding still takes effect. The card listener is asked first, and the
+            // position or group listener is called only when it does not take the tap.
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cardListenerTakesNameTap(card)) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onPositionSelected(position);
                     }
@@ -142,6 +208,9 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cardListenerTakesLayoutTap(card)) {
+                        return;
+                    }
                     if (groupListener != null) {
                         groupListener.onGroupSelected(group);
                     }
